Every change to a value bumps its owning list's revision at once, so code that alters one value in several steps moves the revision once per step. Anything keyed to that revision then sees states that are only half done. Let callers group changes to a value so that the owner's revision moves once, when the outermost group closes, and not at all if nothing changed. Closing a group that was never opened should fail clearly. A value handed to another owner mid-group must still count against the old owner, and detached copies must start with no open group. Ungrouped changes behave as today.

Today notifyChanged has a single behaviour: if the value has an owner, it calls bumpRevision on it immediately. That is right for an isolated change, but the method cannot know that the change is one of several that belong together. ListProperty calls notifyChanged when it is altered, so a caller making several alterations in a row probably produces one bump for each of them.

The cost is twofold. A revision exists so that others can tell whether what they derived is still good, and each intermediate bump declares a new state that nobody asked for. If something reads the list between two steps, it probably rebuilds from a value that is only partly updated and then has to rebuild again. The cause is that the value has no notion of a group of changes, so that is what I want to give it.

I put the grouping on the value and not on the owning list. The value already decides whether a change is reported, because notifyChanged is final and is the one place here that calls the owner. Holding the report back there means subclasses gain the behaviour without being touched. A flag argument on notifyChanged would push the decision down into each subclass, which does not know whether its caller has more changes to make.

The state is a depth counter and a pending flag. A plain boolean for "in a group" would break as soon as a helper that groups its own changes is called from inside another group: the inner close would release the outer one early. With a counter, only the close that brings the depth back to zero reports anything. The pending flag keeps an empty group silent, so opening and closing without a change leaves the revision where it was.

Take a value with an owner that is notified three times. Under the present lines that is three calls to bumpRevision, one per notification. With the three notifications inside one group, the first sets the pending flag, the other two find it already set, and closing makes one call. Without a group the depth is zero and notifyChanged goes straight to bumpRevision, so the same three notifications still give three calls, exactly as now.

Ownership needs care. At present a change made with no owner is reported to nobody, and assigning an owner later does not bring it back. I keep that by returning early from notifyChanged when the owner is null, before the pending flag can be set. It also gives a useful invariant: a pending change always has a non-null owner to go to, so closing a group can call that owner without a second check.

The other ownership case is a value that moves while a group is open. Suppose it belongs to list A, changes once in a group, and is then given to list B. Today A is bumped at the moment of the change and B hears nothing about it. If setOwner merely replaced the field, the close would bump B and A would never learn of the change. So setOwner settles a pending change with the old owner first, and later changes in the same group count for B. Passing null works the same way: the old owner is bumped and the close then does nothing. Setting the same owner again leaves the pending change to wait.

Detached copies are the last place the new state leaks. copyDetached clones every field and then clears the owner, so a copy taken in the middle of a group would carry the open depth and perhaps the pending flag with it. Nobody would ever close that group on the copy, and once it was given to a list its changes would be held back for good. A pending flag beside a null owner would also break the invariant and make setOwner fail. Resetting both fields next to the owner keeps a copy independent. ListProperty overrides copyDetached; it probably goes through the base method, but that should be checked.

An unmatched close throws IllegalStateException instead of being ignored, because letting the depth go negative would make the next real group misbehave far from the mistake. The opposite slip, a group that is never closed, cannot be detected here, so the comment tells callers to close in a finally block. It also says that the revision lags behind the value while a group is open, which is inherent in delaying the bump.

Tests should pin down the number of bumps: three for three ungrouped notifications, one for three grouped ones, one for nested groups and only at the outer close, and none for an empty group or an ownerless value. They should also cover a move from one list to another mid-group, a copy taken mid-group that then reports normally under its own list, and the exception on a close without an open.

@@ -2,7 +2,8 @@
  * Base for values that carry a double, a start index, an end index and an optional owning
  * SectionList. Instances order by their double value, and ties are settled by start index. A
  * change notification bumps the owner's revision, while detached copies drop the owner so that
- * edits to them leave the list's revision alone.
+ * edits to them leave the list's revision alone. Changes made between beginUpdate and endUpdate
+ * are reported to the owner as one bump, when the outermost group closes.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,6 +13,10 @@
     private int startIndex;
     private int endIndex;
     private SectionList owner;
+    // Number of update groups currently open on this value.
+    private int updateDepth;
+    // Set when a change was held back by an open group. Only ever true while there is an owner.
+    private boolean changePending;
 
     protected ComparableValue(int startIndex, int endIndex) {
         this.startIndex = startIndex;
@@ -40,6 +45,9 @@
     ComparableValue copyDetached() {
         ComparableValue copy = (ComparableValue) this.memberwiseClone();
         copy.owner = null;
+        // An open group belongs to the value it was opened on, so the copy starts without one.
+        copy.updateDepth = 0;
+        copy.changePending = false;
         return copy;
     }
 
@@ -53,7 +61,37 @@
     }
 
     protected final void notifyChanged() {
-        if (this.owner != null) {
+        if (this.owner == null) {
+            return;
+        }
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        this.owner.bumpRevision();
+    }
+
+    // Opens a group of changes. Until the matching endUpdate the owner's revision stays behind
+    // the state of this value. Groups may be nested; each one should be closed in a finally block.
+    final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    // Closes a group of changes. Closing the outermost group bumps the owner's revision once if
+    // anything changed in the meantime.
+    final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            this.reportPendingChange();
+        }
+    }
+
+    private void reportPendingChange() {
+        if (this.changePending) {
+            this.changePending = false;
             this.owner.bumpRevision();
         }
     }
@@ -83,6 +121,10 @@
     }
 
     final void setOwner(SectionList owner) {
+        if (owner != this.owner) {
+            // A change held back so far was made under the old owner, so that one is told.
+            this.reportPendingChange();
+        }
         this.owner = owner;
     }
 
